The homework tests repeat the same setup steps in several places. Opening the add screen from the list's floating button is written out three times. Attaching a picked document is written out twice: once inside the shared add helper and once in the extension-less file test. The second copy has already drifted, because it no longer checks that the picker was asked to open a document. Reading a list row's view or text is spelled out in full at every assertion. These steps should each live in one place, so that the tests stay in step and each test reads as what it checks.

The test class drives the homework screens through a few shared static helpers: `post`, `homeworkList`, `addHomework` and `rows`. Below these helpers, several steps are still written out by hand wherever they are needed. The clearest case is opening the add screen. `addHomework`, `fileWithoutExtensionAttached` and `homeworkWithoutSubjectRefused` each click `R.id.fab` on the list and then call `next(list, AddHomework.class)`. The two lines are identical in all three places, so a change to how the add screen is reached would have to be made three times.

The heavier duplication is the file attachment. In `addHomework`, the `else` branch taken for a null note does the whole sequence. It clicks `browseFile`, takes the started-for-result intent, and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`. It then writes the four bytes of "%PDF" into a file under the app's files directory, builds a content URI through `FileProvider.getUriForFile` with the app's provider authority, and registers the same bytes on the shadow content resolver. Finally it hands the picker a `RESULT_OK` carrying that URI, polls until a toast appears, and asserts that the toast reads "File Attached Successfully". `fileWithoutExtensionAttached` repeats the same sequence, but the file is named "worksheet" instead of "sheet.pdf".

The two copies are not quite equal, and that is the real weakness. The extension-less test skips the `ACTION_OPEN_DOCUMENT` assertion on the picker intent. The file write also differs: the helper wraps `Files.write` in a try/catch that rethrows as `RuntimeException`, because `addHomework` declares no checked exceptions, while the test method lets `throws Exception` carry it. This is the usual way hand-copied test code drifts. Whoever adjusts the attachment flow for one case will probably miss the other.

I want a single attachment helper that takes the add screen and the document's file name, and does exactly what the `addHomework` branch does today. The name is the only thing that varies between the two callers, so it is the only parameter. The branch in `addHomework` then becomes one call with "sheet.pdf". The extension-less test becomes: open the add screen, select spinner position 3, and attach "worksheet". That test gains the picker action check it lacked, which only sharpens it.

The helper keeps the try/catch around `Files.write` rather than declaring `throws Exception`. `addHomework` is called from tests without any wrapping, and its signature has no throws clause. Declaring a checked exception on the helper would force that onto `addHomework` too. The extension-less test declares `throws Exception` anyway, so it is unaffected either way.

The comments that explain the attachment go with the code into the helper. These cover the provider authority having to match, the shadow resolver serving the registered bytes, and the toast being polled because the confirmation comes later. One comment in `addHomework` ties the four-byte file to the length check that `addAndListHomework` makes on the viewer's copy. It becomes part of the helper's doc comment, since the bytes are now written there for every caller. The "FILE: a document picked from the phone goes to the storage" remark stays on the branch in `addHomework`, next to the call.

Opening the add screen gets its own small helper that returns the `AddHomework` from `next`. I considered folding it into the attachment helper, but `homeworkWithoutSubjectRefused` opens the screen and attaches nothing. `addHomework` also fills subject, topic, dates and type between opening and attaching. Keeping the two steps separate lets all three callers share the open step and both file cases share the attach step.

The third repetition is in `addAndListHomework`. There, every row check spells out `rows.getAdapter().getView(position, null, rows).findViewById(id)`. For the two text assertions it also casts to `TextView` and takes `getText().toString()`. This happens five times with only the position and view id changing. I'll add a cell lookup that returns the `View` for a position and id, plus a text lookup built on it. The assertions then read as the row, the field and the expected value.

Each call still inflates a fresh view with a null convert view, exactly as today. So a click on the returned view behaves as before, and the YouTube, note and file clicks keep the same effect. The cell helper returns `android.view.View`, which the file does not import yet; the imports need that line.

Row positions do not move. `addAndListHomework` adds Maths, Science, English and Art, and the list is newest first. So `text(rows, 1, R.id.homeworkSubjectTV)` still reads "English", and `text(rows, 3, R.id.homeworkNoteTV)` still reads "Exercises 1 to 5". Clicking `cell(rows, 0, R.id.homeworkNoteTV)` still starts an activity whose data string is "https://example.com/sheet". Clicking the `youtubeImageView` cell at position 2 still starts `YoutubePlayer` with the full watch URL in `VIDEO_ID`. Clicking the `fileLayout` cell at position 1 still opens `WebViewActivity`. Its loaded `file:` URL must still point at a four-byte copy, because the attachment helper writes and registers the same "%PDF" bytes as before.

Take `addHomework(list, "English", 3, null)`. Today the null note sends it down the inline branch, which writes "sheet.pdf" and registers "%PDF". After the change the null note calls the attachment helper with "sheet.pdf", and the helper writes the same file with the same bytes. It asserts the same picker action and the same toast text, and then `addHomework` calls `saveButton(null)` as before.

For `fileWithoutExtensionAttached`, the present code clicks browse and takes the intent without checking its action. It then writes "worksheet", registers the stream, delivers the result and asserts the toast. The new code does all of that and additionally asserts `ACTION_OPEN_DOCUMENT` on the picker intent. No check is loosened; one is added.

The names other code might rely on stay as they are: `post`, `homeworkList`, `addHomework` and `rows` keep their signatures, and the new helpers are additions. Nothing elsewhere in the program is known to call these helpers. Even so, keeping the static signatures unchanged costs nothing, and `addHomework` still takes the same type and null-note convention documented in its comment.

For tests, the existing cases cover the refactored paths. `addAndListHomework` runs the attachment helper through `addHomework` and uses every row lookup. `fileWithoutExtensionAttached` runs the helper with an extension-less name. `homeworkWithoutSubjectRefused` and the Arabic-digit case run the open helper. So the behaviour that needs pinning is already asserted. The only new assertion is the picker action check in the extension-less case. That check belongs there as much as in the PDF case, because both go through the same picker.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -105,6 +106,42 @@
         return list;
     }
 
+    /** Opens the add screen from the floating button of the list. */
+    static AddHomework openAdd(HomeworkList list) {
+        list.findViewById(R.id.fab).performClick();
+        return next(list, AddHomework.class);
+    }
+
+    /**
+     * Attaches a document with the given file name on the add screen through the phone's picker.
+     * The file holds exactly the four bytes of "%PDF". addAndListHomework later checks for that
+     * length on the copy that the viewer loads. The attach toast must report success.
+     */
+    static void attach(AddHomework add, String name) {
+        add.findViewById(R.id.browseFile).performClick();
+        // The picker intent is kept both to check its action and to reply to it with the
+        // chosen document.
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        File file = new File(context().getFilesDir(), name);
+        try {
+            Files.write(file.toPath(), "%PDF".getBytes());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The authority must match the app's FileProvider, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context(), "com.mivitra.tuitionclassmanagementsystem.provider", file);
+        // Reads of the content URI go through the shadow resolver, so the same four bytes are
+        // registered for it as well.
+        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF".getBytes()));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The toast is polled because the attachment is only confirmed some time after the
+        // picker result is delivered.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("File Attached Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The type argument is the spinner position. In addAndListHomework, 0 is text, 1 a link, 2
      * YouTube and 3 a file. A null note takes the file branch, and any other value is typed into
@@ -112,8 +149,7 @@
      * because Robolectric does not deliver it.
      */
     static void addHomework(HomeworkList list, String subject, int type, String note) {
-        list.findViewById(R.id.fab).performClick();
-        AddHomework add = next(list, AddHomework.class);
+        AddHomework add = openAdd(list);
         type(add, R.id.homeworkSubjectET, subject);
         type(add, R.id.homeworkTopicET, "Chapter 1");
         // Both the homework date and the submission date are set to today, so the entry lands in
@@ -123,32 +159,7 @@
         pickDate(add.findViewById(R.id.homeworkSubmissionDateET), today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         ((Spinner) add.findViewById(R.id.typeSpinner)).setSelection(type);
         if (note != null) type(add, R.id.homeworkET, note);
-        else { // FILE: a document picked from the phone goes to the storage
-            add.findViewById(R.id.browseFile).performClick();
-            // The picker intent is kept both to check its action and to reply to it with the
-            // chosen document.
-            Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-            // The file holds exactly the four bytes of "%PDF". addAndListHomework later checks for
-            // that length on the copy that the viewer loads.
-            File file = new File(context().getFilesDir(), "sheet.pdf");
-            try {
-                Files.write(file.toPath(), "%PDF".getBytes());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // The authority must match the app's FileProvider, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context(), "com.mivitra.tuitionclassmanagementsystem.provider", file);
-            // Reads of the content URI go through the shadow resolver, so the same four bytes are
-            // registered for it as well.
-            shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF".getBytes()));
-            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-            // The toast is polled because the attachment is only confirmed some time after the
-            // picker result is delivered.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("File Attached Successfully", ShadowToast.getTextOfLatestToast());
-        }
+        else attach(add, "sheet.pdf"); // FILE: a document picked from the phone goes to the storage
         // The click handler is called directly with a null view.
         add.saveButton(null);
         waitFor(add::isFinishing);
@@ -168,6 +179,16 @@
         return rows;
     }
 
+    /** The view with the given id inside a freshly inflated list row at the given position. */
+    static View cell(ListView rows, int position, int id) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(id);
+    }
+
+    /** The text shown by the view with the given id in the list row at the given position. */
+    static String text(ListView rows, int position, int id) {
+        return ((TextView) cell(rows, position, id)).getText().toString();
+    }
+
     /** Text, YouTube, file and link homework posted for the batch, listed for the day (newest first) and opened. */
     @Test
     public void addAndListHomework() throws Exception {
@@ -180,15 +201,15 @@
         addHomework(list, "English", 3, null);
         addHomework(list, "Art", 1, "https://example.com/sheet");
         ListView rows = rows(list, 4);
-        assertEquals("English", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.homeworkSubjectTV)).getText().toString());
-        assertEquals("Exercises 1 to 5", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.homeworkNoteTV)).getText().toString());
+        assertEquals("English", text(rows, 1, R.id.homeworkSubjectTV));
+        assertEquals("Exercises 1 to 5", text(rows, 3, R.id.homeworkNoteTV));
 
         // Tapping the note on the link row (Art) must start an activity whose data is that URL.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.homeworkNoteTV).performClick();
+        cell(rows, 0, R.id.homeworkNoteTV).performClick();
         assertEquals("https://example.com/sheet", shadowOf(list).getNextStartedActivity().getDataString());
         // The Science row's YouTube icon starts YoutubePlayer and passes the full watch URL, not
         // just an id, in VIDEO_ID.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.youtubeImageView).performClick();
+        cell(rows, 2, R.id.youtubeImageView).performClick();
         Intent video = shadowOf(list).getNextStartedActivity();
         assertEquals(YoutubePlayer.class.getName(), video.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=abc123", video.getStringExtra("VIDEO_ID"));
@@ -196,7 +217,7 @@
         // The file row opens WebViewActivity, whose WebView is the first child of the content
         // frame. The loaded file: URL must point at a local four-byte copy of the attached
         // document.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.fileLayout).performClick();
+        cell(rows, 1, R.id.fileLayout).performClick();
         WebViewActivity file = next(list, WebViewActivity.class);
         WebView web = (WebView) ((ViewGroup) file.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -216,27 +237,17 @@
     @Test
     public void fileWithoutExtensionAttached() throws Exception {
         HomeworkList list = homeworkList();
-        list.findViewById(R.id.fab).performClick();
-        AddHomework add = next(list, AddHomework.class);
+        AddHomework add = openAdd(list);
         ((Spinner) add.findViewById(R.id.typeSpinner)).setSelection(3);
-        add.findViewById(R.id.browseFile).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // The name "worksheet" has no extension, yet the attach toast must still report success.
-        File file = new File(context().getFilesDir(), "worksheet");
-        Files.write(file.toPath(), "%PDF".getBytes());
-        Uri uri = FileProvider.getUriForFile(context(), "com.mivitra.tuitionclassmanagementsystem.provider", file);
-        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF".getBytes()));
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("File Attached Successfully", ShadowToast.getTextOfLatestToast());
+        attach(add, "worksheet");
     }
 
     /** Homework without a subject is not sent. */
     @Test
     public void homeworkWithoutSubjectRefused() throws Exception {
         HomeworkList list = homeworkList();
-        list.findViewById(R.id.fab).performClick();
-        AddHomework add = next(list, AddHomework.class);
+        AddHomework add = openAdd(list);
         // Saving with every field empty must flag the subject field and leave the screen open.
         add.saveButton(null);
         assertTrue(((EditText) add.findViewById(R.id.homeworkSubjectET)).getError() != null);
